Tapping a system message that has no link can go wrong in two ways. If the message's type is missing or is one the app does not recognise, such as a type a newer server starts sending, resolving the type throws and the screen crashes. If the type is recognised but has no destination, the tap does nothing at all, and the user cannot tell whether it registered. Such taps should never crash. Whenever a linkless message has nowhere to go, the app should show a brief prompt saying there are no further details. Existing destinations for known types stay exactly as they are.

When a message has no link, onListItemClick resolves its type with SystemMessageType.valueOf(data.getType()). It then compares the result against JIFEN_DAOZHANG, JIFEN_XIAOFEI, SHANGJIA_FAHUO and ABOUT. Going by the valueOf call and the constant names, SystemMessageType is probably an enum keyed by the type string the server sends. A string that names no constant makes Enum.valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Neither is caught, so the exception leaves the click handler and takes the activity down.

The second gap is spelled out in the comment inside the first branch. A type that matches none of the branches makes the tap do nothing. There is no else after the ABOUT branch. So a message that is neither linked nor routable swallows the tap silently. That looks like a broken list item, not a message without details.

Both cases come down to one situation: a linkless message with nowhere to go. I want them to behave the same way and show a short toast. I parse the type defensively. I start with a null SystemMessageType and assign the result of valueOf inside a try. I catch IllegalArgumentException and NullPointerException separately and leave type as null. A null type fails every == comparison in the chain, so it reaches a new final else along with recognised types that have no destination. That else shows the toast. One code path covers unknown types, missing types and destinationless types, so there is no separate "unknown" branch to keep in sync.

I considered a helper that takes the raw type and returns the parsed value. Its parameter would have to name the Java type of getType(), which I only infer to be a String. Keeping the try directly around the existing valueOf expression compiles whatever getType() returns. I also considered catching RuntimeException, but that could hide a real bug in valueOf, so I catch only the two exceptions Enum.valueOf documents.

I take the prompt text from a small protected method placed next to getEmptyPrompt. It follows the same style: a Chinese string returned from an overridable method, so a subclass or a later localisation pass can change it in one place. The toast uses SystemMessageListActivity.this as its context, matching the other calls in the handler, and Toast.LENGTH_SHORT, since it is only feedback. That needs an import of android.widget.Toast next to TextUtils.

Three comments become false or incomplete, so I have to update them. The line inside the points branch says unmatched types make the tap do nothing; it should now say they show the prompt. The numbered Chinese routing comment gains a fourth entry for other or unknown types. The file header also lists the routing destinations, so I extend it to mention the prompt for a missing, unknown or unroutable type.

Take a linkless message whose type is "ABOUT". Today valueOf returns ABOUT and the about page opens, and that does not change. A linkless message whose type is some new string the app has no constant for currently throws IllegalArgumentException out of onListItemClick. With the change, type stays null, no branch matches, and the toast shows the no-details prompt. A linkless message with a null type currently throws NullPointerException inside valueOf; afterwards it also ends in the prompt. Linked messages never reach this code, because the TextUtils.isEmpty check still sends them to HomeTypeUtil first.

Nothing a caller passes changes. startActivity(Context) keeps its signature, and paging, list parsing and the empty prompt are untouched. The only visible differences are a toast where there was silence and a toast where there was a crash. A test should pin four things. A linkless message with an unrecognised type string, and one with a null type, both leave the activity running and raise the prompt text. A recognised type such as SHANGJIA_FAHUO still launches the orders screen. A message with a non-empty link still goes through the link path without any toast.

@@ -2,13 +2,15 @@
  * Shows the user's system messages in a paged, pull-to-refresh list fetched through
  * MessageManager. Each page's JSON is parsed into a SystemMessageResponse for both its items and
  * its last-page check. Tapping a message follows its link URL through HomeTypeUtil when one is
- * present. Otherwise it routes by message type to points history, orders or the about page.
+ * present. Otherwise it routes by message type to points history, orders or the about page, and
+ * shows a short prompt when the type is missing, unknown or has no destination.
  */
 package com.telralor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telralor.android.R;
 import com.telralor.android.adapter.SystemMessageAdapter;
@@ -64,20 +66,33 @@
       HomeTypeUtil.onFloorClickListener(SystemMessageListActivity.this, data.getLinkUrl());
     } else {
       // 没链接
-      SystemMessageType type = SystemMessageType.valueOf(data.getType());
+      // A missing or unrecognised type (e.g. one added on the server later) leaves type null,
+      // so it matches no branch below and falls through to the prompt instead of crashing.
+      SystemMessageType type = null;
+      try {
+        type = SystemMessageType.valueOf(data.getType());
+      } catch (IllegalArgumentException e) {
+        // 未知类型
+      } catch (NullPointerException e) {
+        // 类型为空
+      }
             /* 跳转：
             1、积分到账/积分消费，跳转积分明细
             2、商家发货，跳转我的订单
-            3、关于，跳转到H5关于页面*/
+            3、关于，跳转到H5关于页面
+            4、其他或未知类型，提示暂无详情*/
       if (type == SystemMessageType.JIFEN_DAOZHANG || type == SystemMessageType.JIFEN_XIAOFEI) {
         // Both points message types share one destination, and a type that matches none of these
-        // branches makes the tap do nothing.
+        // branches shows the no-details prompt.
         TransactionLogActivity.startActivity(SystemMessageListActivity.this, true);
       } else if (type == SystemMessageType.SHANGJIA_FAHUO) {
         MyOrdersActivity.startActivity(SystemMessageListActivity.this,2);
       } else if (type == SystemMessageType.ABOUT) {
         WebViewActivity.startActivity(SystemMessageListActivity.this,
             "http://www.app.example/mobile/about.html",R.string.loading);
+      } else {
+        Toast.makeText(SystemMessageListActivity.this, getNoDestinationPrompt(),
+            Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -86,6 +101,13 @@
     return "暂无系统消息";
   }
 
+  /**
+   * 点击没有链接、也没有对应跳转页的消息时的提示
+   */
+  protected String getNoDestinationPrompt() {
+    return "该消息暂无更多详情";
+  }
+
   @Override protected int getBackButtonIcon() {
     return R.mipmap.ic_menu_back_black;
   }
